If the enquiry form is recreated while a student is filling it, every answer is lost. This happens on rotation, on a language or theme change, or when the system kills the app in the background. The questions are fetched and laid out again, but each typed answer and chosen option comes back blank, and the student has to start over. Answers given so far should survive a recreation and reappear in the matching fields once the form has loaded again. They should be matched by question even if the server's question list has changed in the meantime.

Today the screen keeps no state of its own. The answers live only in the inflated field views, and those views are built inside the response callback of the form request. `questions` is filled from the response, `addField` runs once per question, and only then does the submit button appear. When the activity is recreated, onCreate runs again with a fresh instance, the lists start empty, and the form is requested again. Whatever the student had entered belonged to views of the old instance and is gone.

Android's own view state restoration does not rescue this. It is probably defeated twice over. First, every text field inflates the same `et_value` id and every choice field the same `tv_value` id, so per-id saved state cannot tell the fields apart. Second, the fields do not exist yet when the framework restores the hierarchy, because they are only added after the network reply. So the activity has to carry the answers across the recreation itself.

I will use the normal activity mechanism. onSaveInstanceState writes the current answers into the Bundle, and onCreate reads them back into a pending map, `savedAnswers`. That map is applied once the fields have been laid out again in the response callback, right after the `addField` loop and before the submit button is shown. The map is then cleared, so a later refresh of the views cannot re-apply stale values.

I key the answers by question id, not by position. `fields` and `questions` are parallel by index within one load, but the server may return a different list after the reload. A question may be added, dropped or reordered. An index-based restore would then silently put an answer under the wrong question. The Bundle gets two string lists of equal length, one of ids and one of answers, because that is what Bundle stores directly. Keeping a `LinkedHashMap` on the way back means the key set and the values iterate in the same order when they have to be written out again.

Reading a field's answer follows the same test `submitForm` uses. A field with `tv_value` is a choice field and the rest are text fields. I save the raw text of each, without trimming. Trimming is a submission concern and `submitForm` still does it. Restoring the text untrimmed puts back exactly what the student saw.

On restore, a choice field gets its `tv_value` text set and a text field gets `setText` on its `et_value`. In both cases the small `tv_hint` label is made visible. This mirrors what the option picker does after a choice: the label appears once the field's own hint is covered by a value. For text fields the label starts invisible in `addField`, and `setEditTextHintAspects` probably toggles it on focus or typing. That still has to be checked, so I show it explicitly rather than rely on it reacting to a programmatic `setText`. Empty or missing answers are skipped, so those fields stay exactly as `addField` left them, with the hint showing and the label hidden.

One edge case needs care. The screen can be recreated again before the form request of the previous recreation has answered. Then `fields` is still empty while `savedAnswers` still holds the pending answers. Saving from the empty views would throw the answers away. So when there are no fields yet and answers are pending, onSaveInstanceState writes the pending map back out unchanged. When the form never loaded and nothing was pending, both lists are simply saved empty, and the next creation sees no answers, as today. In onCreate I also accept the lists only when both are present and of the same size, so a malformed Bundle just means nothing is restored.

Here is an example. Question "7" is a choice field answered "Yes", and question "9" is a text field with "Pune " typed in. After a rotation today, both fields come back blank and the labels are hidden. With the change, the Bundle holds ids ["7", "9"] and answers ["Yes", "Pune "]. After the reload, the choice field shows "Yes" and the text field "Pune ", both with their labels visible, and a submit still sends "Pune" trimmed. Suppose instead the reloaded form no longer contains question 9 but has a new question 11. Then only question 7 is filled, question 11 starts blank, and the answer for 9 is dropped rather than landing on 11.

Nothing a caller sees changes. The activity is still started with the same extras, and nothing else in the program calls into it apart from its generated `ActivityEnquiryForm_ViewBinding`. The submitted JSON, the validation and the request itself are untouched. The save and restore happen only around recreation, so a first open of the form behaves as before. The key names are private to this screen's Bundle and nothing else reads them.

A test should rotate the screen after answering one choice and one text question and check both values and label visibilities after the reload. It should rotate twice in quick succession, with the form request delayed, and check the answers survive. It should also simulate a reload whose question list differs, and check that answers follow question ids and that removed questions do not shift answers onto others.

@@ -59,6 +59,13 @@
      */
     private final List<InquiryQuestion> questions = new ArrayList<>();
     private final List<View> fields = new ArrayList<>();
+    /**
+     * Answers kept across a recreation of the screen, keyed by question id. They wait here until
+     * the questions are laid out again, and are then put back into the matching fields.
+     */
+    private Map<String, String> savedAnswers;
+    private static final String KEY_QUESTION_IDS = "enquiry_question_ids";
+    private static final String KEY_ANSWERS = "enquiry_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         mobile = getIntent().getStringExtra("mobile");
         country_code = getIntent().getStringExtra("country_code");
         client_user_id = getIntent().getStringExtra("client_user_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_QUESTION_IDS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+            if (ids != null && values != null && ids.size() == values.size()) {
+                savedAnswers = new LinkedHashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    savedAnswers.put(ids.get(i), values.get(i));
+                }
+            }
+        }
         btnSubmit = findViewById(R.id.btn_submit);
         pbLoad = findViewById(R.id.pb_load);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -90,6 +107,7 @@
                     for (InquiryQuestion question : questions) {
                         addField(question);
                     }
+                    restoreAnswers();
                     // Submit is made visible only after the questions are laid out.
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
@@ -129,6 +147,30 @@
         llMain.addView(field);
     }
 
+    private void restoreAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String answer = savedAnswers.get(questions.get(i).getQuestionId());
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+            View field = fields.get(i);
+            TextView tvHint = field.findViewById(R.id.tv_hint);
+            if (field.findViewById(R.id.tv_value) != null) {
+                TextViewCustomClass tvValue = field.findViewById(R.id.tv_value);
+                tvValue.setText(answer);
+            } else {
+                EditTextCustomClass etValue = field.findViewById(R.id.et_value);
+                etValue.setText(answer);
+            }
+            // As after choosing an option, the label shows once the hint is covered by a value.
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        savedAnswers = null;
+    }
+
     private void showOptions(List<EnglishOption> options, TextViewCustomClass tvValue, TextView tvHint) {
         Dialog dialog = new Dialog(mContext, R.style.DialogCustomTheme);
         RecyclerView recyclerView = new RecyclerView(mContext);
@@ -147,6 +189,34 @@
         recyclerView.setAdapter(adapter);
         dialog.setContentView(recyclerView);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (fields.isEmpty() && savedAnswers != null) {
+            // The form has not been laid out again yet, so the answers still waiting are kept.
+            ids.addAll(savedAnswers.keySet());
+            values.addAll(savedAnswers.values());
+        } else {
+            for (int i = 0; i < fields.size(); i++) {
+                View field = fields.get(i);
+                String answer;
+                if (field.findViewById(R.id.tv_value) != null) {
+                    TextViewCustomClass tvValue = field.findViewById(R.id.tv_value);
+                    answer = tvValue.getText().toString();
+                } else {
+                    EditTextCustomClass etValue = field.findViewById(R.id.et_value);
+                    answer = etValue.getText().toString();
+                }
+                ids.add(questions.get(i).getQuestionId());
+                values.add(answer);
+            }
+        }
+        outState.putStringArrayList(KEY_QUESTION_IDS, ids);
+        outState.putStringArrayList(KEY_ANSWERS, values);
     }
 
     private void submitForm() {
